The object ID table handles failures badly. Passing null to getID prints "Returning -2" on standard output, which is the channel the tracing monitors write to, and then exits. The message names a return value that never happens and does not say which call was at fault. If the background cleanup ever finds the tables out of step, it hits a NullPointerException that silently ends the thread. cleanup() sets a flag, but the blocked thread never sees it, and an interrupt produces only a garbled message. Failures should be reported clearly on standard error, and shutdown should actually stop the thread.

The table keeps three synchronized maps. refTable holds identity-hash buckets, idMap holds reference-to-ID pairs, and refCleanupTable holds reference-to-bucket-key pairs. Collected references are purged either by getID polling refQ or by the background thread blocking in refQ.remove(). Both purge paths repeat the same five steps: remove the ID, look up the key, remove the reference from the bucket, drop the bucket when it is empty, and remove the key. Neither path checks anything. If refCleanupTable has no key for a dequeued reference, key is null, refTable.get(null) returns null, and lst.remove(dead) throws a NullPointerException. On the background thread nothing catches it, so the thread dies and cleanup stops for good with no word to anyone.

I will move the shared steps into one private helper, purge, and call it from both paths. The background path keeps it inside the synchronized (UniqueObjectTable.class) block, and the cooperative path already runs under getID's lock. The helper removes the ID and the key up front. If the key is missing, it prints to standard error which ID, if any, the reference carried and skips the reference. If the bucket is missing, or the reference is not in it, it reports that as well. It drops the bucket only when the bucket exists and is empty. When the tables are consistent, the final state is the same as today's. Only the order in which refCleanupTable is cleared changes, and that happens under the lock, so nobody can observe it. I prefer one helper over adding the same checks twice, because the two copies already differ in small ways and would drift further apart.

Shutdown is the second weakness. cleanup() only sets stopCleanup. The thread spends almost all of its time blocked in refQ.remove(), so it sees the flag only after one more object is collected. If nothing more is collected, it never sees it. The thread was probably created from a non-daemon thread, so it can keep the JVM alive after tracing finishes. The flag is also a plain boolean, read from another thread without synchronization. I will make it volatile and have cleanup() interrupt cleanupThread. That turns the InterruptedException into the normal way to stop. The handler stays silent when stopCleanup is set. Otherwise it prints a readable message saying the thread was interrupted and that purging continues, in place of "interruped in cleanupThread??". I do not restore the interrupt status in the handler. The loop would call remove() again and spin on immediate exceptions.

The timing cases work out. If the interrupt arrives while the thread is inside purge, the interrupt status stays set. The loop then sees stopCleanup as true and exits before remove() is called. If the interrupt lands between the flag check and remove(), remove() throws at once, the handler stays quiet, and the loop exits. Interrupting a thread that init never started has no effect, so calling cleanup() without init stays harmless.

For getID(null), I keep the exit status of 1 and the unreachable return -2, so no caller sees a different outcome. The monitors concatenate IDs into lines they print with System.out.println, and some of them guard against null before calling getID. A stray "Returning -2" therefore lands in the middle of the trace and points at a return that does not happen. I will print an explicit message to System.err instead and add Thread.dumpStack(), so the stack trace shows which monitor passed the null. I will also update the comment above the null check to mention this.

Here is an example. Today, getID(null) puts the line Returning -2 on standard output and the JVM exits with status 1. After the change, standard output gets nothing. Standard error gets "UniqueObjectTable.getID: cannot assign an ID to null; exiting" followed by a stack trace, and the exit status is still 1. Second example: today, calling cleanup() while no more objects are being collected leaves the thread blocked in refQ.remove() indefinitely. After the change, the thread wakes, sees stopCleanup, and returns without printing anything.

The comment above cleanupThread says the thread runs until cleanup sets the flag. I will change it to say that cleanup also wakes the thread.

A test should check three things. First, that cleanupThread is no longer alive shortly after init() and cleanup() are called with no garbage pending. Second, that getID still returns the same ID for the same object and distinct IDs for distinct objects across a forced collection. Third, that getID(null) ends the process with status 1 and writes its message to standard error rather than standard output. The inconsistent-table branch of purge can only be reached by corrupting the private maps, so at most a reflective test can show that it reports the problem and does not throw.

@@ -34,10 +34,10 @@
 
     private static ReferenceQueue<Object> refQ = new ReferenceQueue<Object>();
     private static long current = 0;
-    private static boolean stopCleanup = false;
+    private static volatile boolean stopCleanup = false;
 
     /**
-     * Runs until cleanup sets stopCleanup, checking the flag before each purge.
+     * Runs until cleanup sets stopCleanup and wakes it, checking the flag before each purge.
      */
     private static Thread cleanupThread = new Thread() {
         @Override public void run() {
@@ -52,34 +52,47 @@
             Reference dead = refQ.remove();
             // The tables change under getID's lock, so getID never sees a bucket half purged.
             synchronized (UniqueObjectTable.class) {
-                idMap.remove(dead);
-                Integer key = refCleanupTable.get(dead);
-
-                List<Reference> lst = refTable.get(key);
-                lst.remove(dead);
-                if(lst.size() == 0)
-                    refTable.remove(key);
-                refCleanupTable.remove(dead);
+                purge(dead);
             }
         } catch (InterruptedException ex) {
-            System.err.println("interruped in cleanupThread??");
+            // cleanup interrupts the thread to stop it; only an unexpected interrupt is reported.
+            if (!stopCleanup) {
+                System.err.println("UniqueObjectTable: cleanup thread was interrupted while"
+                    + " waiting for collected objects; purging continues");
+            }
         }
     }
         
     private static void cleanupTablesCoOp() {
         Reference dead = refQ.poll();
         while (dead != null) {
-            idMap.remove(dead);
-            Integer key = refCleanupTable.get(dead);
-
-            List<Reference> lst = refTable.get(key);
-            lst.remove(dead);
-            if(lst.size() == 0)
-                refTable.remove(key);
-
-            refCleanupTable.remove(dead);
+            purge(dead);
             dead = refQ.poll();
         }
+    }
+
+    /**
+     * Removes a collected reference from all three maps. A reference with no recorded bucket, or
+     * one missing from its bucket, means the maps are out of step; that is reported on stderr
+     * instead of ending in a NullPointerException that would kill the cleanup thread.
+     */
+    private static void purge(Reference dead) {
+        Long id = idMap.remove(dead);
+        Integer key = refCleanupTable.remove(dead);
+        if (key == null) {
+            System.err.println("UniqueObjectTable: collected reference "
+                + (id == null ? "with no ID" : "for ID " + id)
+                + " has no recorded bucket; skipping it");
+            return;
+        }
+
+        List<Reference> lst = refTable.get(key);
+        if (lst == null || !lst.remove(dead)) {
+            System.err.println("UniqueObjectTable: collected reference for ID " + id
+                + " is missing from bucket " + key + "; tables may be inconsistent");
+        }
+        if (lst != null && lst.size() == 0)
+            refTable.remove(key);
     }
 
     private static long addToList(List<Reference> lst, Integer key, Object o) {
@@ -94,9 +107,10 @@
     }
 
     synchronized public static long getID(Object o) {
-        // A null argument ends the JVM with status 1.
+        // A null argument ends the JVM with status 1, after reporting the caller on stderr.
         if (o == null) {
-            System.out.println("Returning -2");
+            System.err.println("UniqueObjectTable.getID: cannot assign an ID to null; exiting");
+            Thread.dumpStack();
             System.exit(1);
             return -2;
         }
@@ -137,5 +151,7 @@
 
     static public void cleanup() {
         stopCleanup = true;
+        // The thread is usually blocked in refQ.remove(); waking it lets it see the flag and exit.
+        cleanupThread.interrupt();
     }
 }
